Configuration requests and leftover-data resends are only held back while certain other messages are still waiting in the handler's queue. Once the queue is clear, each new trigger does the full work again, however recently it last ran, so a device with an unsteady connection can repeat both many times a minute. Let the app set an optional minimum time between two runs of the same kind, each kind counted on its own. A trigger that comes too early should run later, not be lost. With nothing set, behaviour must stay exactly as it is now.

The code 8 branch decides whether to submit a `ConfigRequestTask` purely by looking at the queue. If no other 8 and no 17 is waiting, it submits. That catches copies that overlap in the queue, but it has no memory. As soon as the handler has drained, the next 8 is treated as if no request had ever been made, even if the last one was submitted a second ago.

The code 11 branch has the same blind spot. It returns early with a warning when onResume has already started collecting the leftover data, and otherwise goes straight to `service.sendRemainData()`. The warning text describes this message as triggered by network changes, and network changes are exactly what can arrive in clusters. Two of them ten seconds apart mean two full resends, with nothing in the branch to tell the second that the first has just happened.

What is missing is therefore time, not another queue check. Adding more `hasMessages` conditions would not help, because in the troublesome case there is nothing in the queue to find. I keep one timestamp for the last configuration request and one for the last resend, and compare them with an interval that the app sets through `setMinRequestInterval`. The two timestamps are separate because a recent configuration request says nothing about whether leftover data is due. The interval starts at zero, which means off, and a negative value is clamped to zero.

For a trigger that comes too early I choose to postpone, not drop. In a run of network changes the last one is often the one after which the connection holds, so dropping it could leave data sitting until some later event. `deferIfTooSoon` queues a copy of the message for the moment the interval ends. The copy comes from `Message.obtain(msg)`, since the message being handled still belongs to the looper and must not be sent again. The copy carries `obj`, so the value stored under `isAppLaunch` travels with the postponed request and is written when that request really goes out.

Take an interval of 60000 ms and three code 8 messages handled at uptimes 100000, 110000 and 130000, with no 17 waiting. Under the present lines each finds an empty queue and submits, giving three requests in thirty seconds. Under the new lines the first submits and records 100000. The second has 50000 ms remaining, so its copy is queued for 160000. The third finds that copy through `hasMessages(8)` and takes the existing else branch with its log line. The copy then submits at 160000, so there are two requests in all.

Code 11 needs slightly more care, because its branch does not look for other copies of itself. With the same three times, the second message is postponed by 50000 ms and the third still has 30000 ms remaining. Without a check, the third would queue another copy for the same moment. The helper therefore only queues a copy when `hasMessages(msg.what)` is false, so at most one postponed resend waits at a time. When it comes due it goes through the whole branch again, including the onResume check, which is right: if onResume has just done the job, the postponed one is not needed.

The choice of clock matters. I use `SystemClock.uptimeMillis()` because `sendMessageDelayed` schedules on the same clock, so a postponed message cannot arrive early by the helper's own measure and be postponed a second time. `elapsedRealtime()` would count deep sleep, which sounds attractive, but the two clocks would then disagree after the device wakes and a fresh message could overtake the postponed one. The price is that time asleep does not count towards the interval, which I find acceptable for a limit on repeated work.

The interval field is volatile, since the setter may be called from a different thread than the one running the handler. The two timestamps need no such care, as only `handleMessage` reads and writes them. A timestamp of zero means that kind has not run yet, so the first trigger always goes through however large the interval is.

Two limits are worth knowing before anyone turns this on. A code 8 that arrives while a postponed copy waits is skipped along with its own `isAppLaunch` value; that already happens with any waiting copy, but the wait can now be much longer. Also, a postponed resend may run after the network has changed again. Whether `sendRemainData` checks the connection itself still has to be confirmed. Both only matter once an interval is set.

Tests should first pin the default: with no interval, two spaced messages of either kind both do their work. With an interval, they should check that the first runs at once, that an early second runs once when the time is up with its payload intact, that further early ones add nothing, and that a recent 8 does not hold back an 11. Other codes, such as the 10 that `JSONInstrumentation` sends, never reach the helper.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.statistics.CloudytraceLogFileUploadListener;
@@ -17,8 +18,24 @@
 public final class StatisticsService$MonitorHandler extends Handler {
 	final StatisticsService service;
 
+	// Minimum time in ms between two runs of the same kind; 0 means no limit. Volatile because
+	// the setter may be called from another thread than the handler's.
+	private volatile long minRequestInterval = 0;
+
+	// Uptime of the last configuration request and of the last resend, 0 when there was none yet.
+	// Only touched while handling messages.
+	private long lastConfigRequestTime = 0;
+	private long lastRemainDataTime = 0;
+
 	public StatisticsService$MonitorHandler(StatisticsService service) {
 		this.service = service;
+	}
+
+	// Sets the minimum time between two configuration requests (code 8) and, counted separately,
+	// between two resends of cached data (code 11). Messages that come too early are postponed
+	// until the interval has passed. Zero or a negative value switches the limit off.
+	public void setMinRequestInterval(long millis) {
+		minRequestInterval = Math.max(0, millis);
 	}
 
 	@Override
@@ -69,11 +86,15 @@
 			// suppresses a new request.
 			if (!hasMessages(8)
 					&& !hasMessages(17)) {
+				if (deferIfTooSoon(btmsg, lastConfigRequestTime)) {
+					return;
+				}
 				if (btmsg.obj != null) {
 					service.storage.put("isAppLaunch", btmsg.obj.toString());
 				}
 				ConfigRequestTask task = new ConfigRequestTask(this);
 				service.executor.submit(task);
+				lastConfigRequestTime = SystemClock.uptimeMillis();
 			} else {
 				SdkLog.info("获取配置请求刚发送,无需重复发送");
 			}
@@ -84,6 +105,10 @@
 				SdkLog.warn("onResume时已启动残留数据采集，无需再通过网络变化触发");
 				return;
 			}
+			if (deferIfTooSoon(btmsg, lastRemainDataTime)) {
+				return;
+			}
+			lastRemainDataTime = SystemClock.uptimeMillis();
 			SdkLog.info("MSG_SEND_REMAIN_DATA_WHEN_WIFI handle");
 			// 把以前的数据发出去
 			service.sendRemainData();
@@ -102,4 +127,24 @@
 			service.dispatchType(7);// 耗时任务线程池处理
 		}
 	}
+
+	// Returns true when the minimum interval since lastTime has not passed yet. The message is then
+	// queued again for the end of the interval, unless another one with the same code is waiting.
+	private boolean deferIfTooSoon(Message msg, long lastTime) {
+		long interval = minRequestInterval;
+		if (interval == 0 || lastTime == 0) {
+			return false;
+		}
+		// Same clock as sendMessageDelayed, so a postponed message is never early again.
+		long remaining = lastTime + interval - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		if (!hasMessages(msg.what)) {
+			// The handled message goes back to the pool, so a copy has to be sent.
+			sendMessageDelayed(Message.obtain(msg), remaining);
+		}
+		SdkLog.info("message " + msg.what + " came too early, next run in " + remaining + " ms");
+		return true;
+	}
 }
